When a flush opens its connection, the socket is set up in two steps: the send buffer size is applied, then the optional initializer runs. If either step throws, the connected socket is never closed and the connection stays open until the peer gives up. An initializer can also close the socket or shut down its output without failing, and the stream then tries to send over it anyway. Setup failures should close the connection and report the original error. A socket that cannot be written to should be rejected before any data is sent, with a clear message.

Today `getSocket` asks `NetworkUtilities.getClientSocket` for a connected socket. It then calls `setSendBufferSize` with the maximum packet size and, if one is set, hands the socket to the initializer. Nothing in that sequence is protected. The socket is a local variable, so once an exception leaves `getSocket` nobody holds a reference to it. `flush` only receives a socket on success, so it cannot close one it never got. A failure after the connection is made therefore leaves a live TCP connection open to the server. It is reclaimed only when the peer times out or when garbage collection eventually finalizes the socket.

Both setup steps can fail. `setSendBufferSize` throws a `SocketException` if the socket has trouble applying the option. The initializer is caller code, and typical initializer work can throw: setting timeouts, linger or other options. `setSoTimeout(-1)`, for instance, throws an `IllegalArgumentException`, which is a runtime exception. With the present lines, that call leaves the connection open and lets the `IllegalArgumentException` propagate out of `flush`. A caller that retries the flush opens another connection each time and leaks each one.

The second gap is quieter. The initializer receives the socket itself, so nothing stops it from closing the socket or calling `shutdownOutput`. It may do that on purpose, for example to cancel, or by mistake. `getSocket` returns the socket regardless, and `flush` passes it to `Common.sendToServer`. That probably fails with a generic socket error from deep inside the send path, far from the code that caused it. Where and how it fails depends on `sendToServer`, which I have not checked in detail. Either way the report does not point at the initializer.

The behaviour I want is this. If anything goes wrong between getting the connected socket and returning it, the socket is closed and the original exception is rethrown unchanged, so callers see exactly the type and message they see today. After initialization, a socket that is closed or has its output shut down is rejected with an `IOException` whose message says the initialization step did it. That rejection also closes the socket, which matters in the shut-down-output case, where the socket is still open.

I wrap the send buffer setup, the initializer call and the new writability check in one `try`. The catch is a multi-catch of `IOException | RuntimeException` that closes the socket and rethrows the same instance. Because the rethrow is precise, the method can keep its `throws IOException` clause. No wrapping is needed, and callers of `flush` keep seeing the same exception classes. `getClientSocket` itself stays outside the `try`: if it fails there is no socket to close, and its behaviour should not change.

Closing can fail too. I do not want a failing `close` to replace the exception that explains what actually went wrong, so a small static helper closes the socket and attaches any close failure to the original as a suppressed exception. The helper tolerates a null socket. I do not know for certain that `getClientSocket` never returns null. In that case `setSendBufferSize` throws a `NullPointerException` inside the `try`, and the helper must not throw a second one while trying to clean up.

The writability check is a second static helper. It looks at `isClosed` first and then `isOutputShutdown`, and throws an `IOException` with a distinct message for each. It throws `IOException` rather than `IllegalStateException` because the problem shows up during I/O setup, and `flush` already declares `IOException`. Callers handling that type need no change. I am not checking `isInputShutdown`. The stream only writes, and an initializer that shuts down input, perhaps because the protocol here never reads a reply, leaves a perfectly usable socket.

I considered simpler alternatives. One is to close the socket in `flush` with a try/finally around `sendToServer`. That would not help, because the leak happens before `flush` ever gets the socket. It would also risk double-handling the socket, since the `false, true` flags passed to `sendToServer` probably already govern whether it closes the connection, and I do not want to change that. Another is to catch only `IOException`. That would miss the runtime exceptions that initializer code is most likely to throw, such as the invalid timeout above. I am not catching `Error`: those are not setup mistakes, and adding cleanup there gains little.

Two examples show the difference. Take an initializer that calls `setSoTimeout(-1)`. With the present lines, `flush` throws `IllegalArgumentException` and the connection to the address and port stays open. With the new lines, `flush` throws the same `IllegalArgumentException` and the socket is closed before the exception leaves `getSocket`. Now take an initializer that calls `shutdownOutput()` and returns normally. Today `flush` goes on to `sendToServer`, which probably fails with a socket error about the shut-down output, and the socket is left half-open unless `sendToServer` closes it. With the new lines, `flush` throws an `IOException` saying the output was shut down during initialization, nothing is sent, and the socket is closed.

Nothing else in the file has to change in behaviour. The null-stream shortcut in `flush` stays as it is, and no socket is opened in that case. The order in which the send buffer size and the initializer are applied is unchanged, so the existing comment about the initializer being able to override the buffer size still holds. The comment about the initializer being optional also stays true. `NetworkUtilities.getSocketOutputStream` still constructs the stream and sets the initializer exactly as before. I update the Javadoc of `getSocket` and `flush` to describe the new failure, and the Javadoc of `setInitializer` to say the initializer must leave the socket open and writable. That is now a stated contract rather than an accident.

The no-initializer path is the one the existing test most likely exercises, through `NetworkUtilities.getSocketOutputStream(local, port)` followed by `flush`. It goes through the `try` without throwing, passes the writability check on a freshly connected socket, and returns just as before.

Tests should pin down four cases against a local server socket. First, an initializer that throws a runtime exception: the same exception reaches the caller, and the server sees the connection closed instead of left hanging. Second, an initializer that closes the socket: `flush` fails with an `IOException` naming the closed socket, and no bytes arrive. Third, an initializer that shuts down output: `flush` fails with the shut-down message, and the server sees end of stream with no data. Fourth, an initializer that only sets options: data still arrives intact. A test that makes close itself fail is harder to arrange. The suppressed-exception behaviour can probably be covered by an initializer that closes the socket and then throws, because closing an already closed socket is a no-op. The original exception then reaches the caller with no suppressed entries.

@@ -40,12 +40,44 @@
 	}
 
 	/**
+	 * Closes a socket whose setup failed, keeping the setup failure as the
+	 * exception that is reported
+	 * 
+	 * @param socket
+	 *            socket to close, may be null
+	 * @param failure
+	 *            exception that stopped the setup of the socket
+	 */
+	private static void closeAfterFailure(Socket socket, Throwable failure)
+	{
+
+		//Nothing to close without a socket
+		if (socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException closeFailure)
+			{
+				//Keep the setup failure as the reported cause
+				failure.addSuppressed(closeFailure);
+			}
+		}
+
+	}
+
+	/**
 	 * Returns a client socket connected to the server
+	 * 
+	 * If the socket cannot be set up, it is closed before the failure is
+	 * passed on, so no connection is left open.
 	 * 
 	 * @return socket to send bytes to
 	 * 
 	 * @throws IOException
-	 *             If an I/O error occurs
+	 *             If an I/O error occurs, or if the initializer leaves the
+	 *             socket closed or with its output shut down
 	 */
 	private Socket getSocket() throws IOException
 	{
@@ -62,18 +94,32 @@
 		//Grab the initializer
 		SocketInitializer initializer = this.getInitializer();
 
-		//Initialize the socket for use by the remote server
-		int maximumPacketSize = this.getMaximumPacketSize();
-		// The packet size is always positive here, which setSendBufferSize requires. It is applied
-		// before the initializer runs, so the initializer can override it.
-		returnValue.setSendBufferSize(maximumPacketSize);
+		try
+		{
 
-		//Initialize the socket for use by the object calling the server
-		if (initializer != null)
+			//Initialize the socket for use by the remote server
+			int maximumPacketSize = this.getMaximumPacketSize();
+			// The packet size is always positive here, which setSendBufferSize requires. It is applied
+			// before the initializer runs, so the initializer can override it.
+			returnValue.setSendBufferSize(maximumPacketSize);
+
+			//Initialize the socket for use by the object calling the server
+			if (initializer != null)
+			{
+				// The initializer is optional. Without it the socket keeps only the send buffer size
+				// set above.
+				initializer.initialize(returnValue);
+			}
+
+			//Make sure the initializer left the socket usable
+			checkWritable(returnValue);
+
+		}
+		catch (IOException | RuntimeException e)
 		{
-			// The initializer is optional. Without it the socket keeps only the send buffer size
-			// set above.
-			initializer.initialize(returnValue);
+			//Do not leave a connection open that will never be used
+			closeAfterFailure(returnValue, e);
+			throw e;
 		}
 
 		//Return the settup socket
@@ -82,6 +128,9 @@
 
 	/**
 	 * Sets object to initialize the calling server
+	 * 
+	 * The initializer must leave the socket open and its output usable,
+	 * otherwise flushing fails before anything is sent.
 	 * 
 	 * @param initializer
 	 *            server initializer
@@ -92,6 +141,32 @@
 	}
 
 	/**
+	 * Ensures a socket can still be written to once it has been initialized
+	 * 
+	 * @param socket
+	 *            initialized socket
+	 * 
+	 * @throws IOException
+	 *             if the socket was closed or its output shut down
+	 */
+	private static void checkWritable(Socket socket) throws IOException
+	{
+
+		//A closed socket cannot carry the stream
+		if (socket.isClosed())
+		{
+			throw new IOException("Socket was closed during initialization");
+		}
+
+		//Nothing can be written once the output is shut down
+		if (socket.isOutputShutdown())
+		{
+			throw new IOException("Socket output was shut down during initialization");
+		}
+
+	}
+
+	/**
 	 * Flushes the stream by transmitting an input stream through HTTP to the
 	 * server
 	 * 
@@ -99,7 +174,8 @@
 	 *            input stream to flush through TCP-IP
 	 * 
 	 * @throws IOException
-	 *             if an I/O error occurs
+	 *             if an I/O error occurs, including when the socket cannot be
+	 *             set up or is left unusable by the initializer
 	 */
 	@Override
 	public final void flush(InputStream inputStream) throws IOException
